Request status emails go out as a single HTML part. A mail client that shows only plain text, or a reader who prefers text, gets raw tags and entities such as `&amp;` instead of a readable message. A bare HTML body is also more likely to be scored as spam.

Each notification should carry both a plain-text rendering and the HTML the caller supplied, so every client can show something readable. The method's signature, the recipient handling, the UTF-8 subject and the true/false result should not change. Callers keep passing HTML exactly as they do now.

Today `sendEmail` builds a `MimeMessage` from the injected `mailSession`. It sets the sender from the session and parses the comma-separated recipient list. It sets the subject as UTF-8 and then calls `message.setContent(msgContent, "text/html; charset=UTF-8")`. The whole body is one HTML part. Nothing gives a client a text alternative. Whatever markup the caller wrote is shown verbatim by any client that falls back to text.

The fix belongs in this method, not in the callers. The remote interface exposes `sendEmail(String email, String title, String msgContent)`, and the callers already pass HTML. So the bean derives the text version itself. Adding a second parameter for a separately written plain body would change the endpoint interface, and that lives outside this class. Keeping the signature also means every existing caller starts getting the alternative part without any change on its side.

The standard way to carry two renderings of one body is a `multipart/alternative` container. javax.mail already provides `MimeMultipart` and `MimeBodyPart` in the same `javax.mail.internet` package the file imports from, so the only new imports are those two classes.

RFC 2046 says alternatives are ordered from least to most preferred. So the text/plain part goes first and the HTML part last, and HTML-capable clients keep showing exactly what they show today. The HTML part keeps the same content type string, `text/html; charset=UTF-8`. The text part is set with `setText(..., "UTF-8")`, so non-ASCII status names survive in both renderings. `setSubject(title, "UTF-8")`, `setSentDate`, `setFrom()` and the `InternetAddress.parse` recipient handling all stay as they are. So does the catch-all that prints the stack trace and returns false.

The conversion goes in a small private static helper that works on plain strings with regular expressions. The method already uses only the JDK and javax.mail, and pulling in an HTML parser for notification bodies would be out of proportion. The helper first drops `script` and `style` blocks with their contents, since their text is never meant to be read. Next it turns `<br>` and the closing tags of `p`, `div`, `li`, `tr` and headings into newlines, so paragraph structure survives. Then it removes every other tag. After that it decodes the handful of entities these templates realistically contain.

`&amp;` is decoded last. That way a literal `&amp;lt;` becomes `&lt;` and not `<`. Runs of spaces, tabs and carriage returns collapse to one space. Spaces around newlines are trimmed, three or more newlines shrink to a blank line, and the result is trimmed.

Take the body `<p>Your request <b>#12</b> is now Approved.</p><p>Thanks &amp; regards</p>`. Under the present lines, a text-only client sees that string with all its tags. Under the new lines, the HTML part carries the identical string. The text part holds "Your request #12 is now Approved.", a newline, then "Thanks & regards".

A second case is plain input with no markup, such as `Status changed to Closed`. Today it goes out labelled text/html and renders as the same sentence. It will go out as both parts, and both show the same sentence.

Some edge cases need care. A null `msgContent` makes the helper return an empty string rather than throwing, so the text part is harmless. The HTML part still receives null just as the single-part message does now. That probably fails during `Transport.send` as it does today, which ends in the existing catch and a false return. So the outcome for a null body does not change.

Malformed HTML with an unclosed `<` loses the text up to the next `>`, because the tag pattern runs on to the first `>` it finds. Entities beyond the decoded set stay as written, which is readable enough. A `\r\n` line break becomes a single `\n` after the whitespace steps.

The one visible difference for anyone inspecting raw messages is the top-level content type. It changes from text/html to multipart/alternative. That is worth stating in the method's javadoc. The inline comment that says the body is sent as HTML also has to be corrected, because after this it is only partly true.

A test should send to a mock transport or an in-memory session and check several things. The message content is a `MimeMultipart` with subtype alternative and exactly two parts. The first part is text/plain with the expected stripped text and the second is text/html with the caller's string unchanged. The helper deserves direct cases too: `&amp;lt;` must stay `&lt;`, a script block must disappear completely, `<br/>` must become a newline, and null must give an empty string.

@@ -14,7 +14,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.persistence.PersistenceContext;
 
 import weblogic.wsee.wstx.wsat.Transactional;
@@ -61,6 +63,11 @@
         return requestStatusDAO.getStatusNameById(statusId);
     }
 
+    /**
+     * Sends msgContent (HTML) to the comma-separated addresses in email. The message is
+     * multipart/alternative: a plain-text rendering derived from the HTML, followed by the HTML
+     * exactly as given, so clients that cannot or will not render HTML still show readable text.
+     */
     @Override
     public boolean sendEmail(String email, String title, String msgContent) {
         try {
@@ -72,9 +79,18 @@
             // parse accepts a comma-separated list, so one call can address several recipients. A
             // malformed list throws AddressException, and the method returns false.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email));
-            // Subject and body are both sent as UTF-8, and the body is sent as HTML.
+            // Subject and body are both sent as UTF-8. The body is multipart/alternative: the
+            // plain-text rendering comes first and the HTML last, as the least preferred
+            // alternative must come first, so HTML-capable clients keep showing the HTML.
             message.setSubject(title, "UTF-8");
-            message.setContent(msgContent, "text/html; charset=UTF-8");
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(htmlToPlainText(msgContent), "UTF-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(msgContent, "text/html; charset=UTF-8");
+            MimeMultipart body = new MimeMultipart("alternative");
+            body.addBodyPart(textPart);
+            body.addBodyPart(htmlPart);
+            message.setContent(body);
             message.setSentDate(new Date());
             Transport.send(message);
             return true;
@@ -84,4 +100,31 @@
         }
     }
 
+    /**
+     * Builds a readable plain-text version of an HTML body for the text/plain alternative.
+     * Script and style blocks are dropped, line-breaking tags become newlines, all other tags
+     * are removed, the common entities are decoded and blank space is collapsed. A null body
+     * gives an empty string.
+     */
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+        text = text.replaceAll("(?s)<[^>]*>", "");
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; stays as &lt;
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
 }
